Computing the signature drains the request body, so a body that can only be written once goes out empty or cut short. Also, a body that fails to read gets signed as empty text. The sent body should match the signed bytes, and an unreadable body should leave the request unsigned.

To build the signature the interceptor calls `writeTo` on the original request body into a `Buffer` and decodes it as UTF-8. The request that goes out still carries that same `RequestBody` object, so OkHttp calls `writeTo` a second time when it sends it. That is harmless for bodies backed by a string or byte array. A body that streams from an `InputStream` or another single-use source is different: it is already exhausted by the time it is sent. The server then gets an empty or truncated body under a signature computed over the full text. Separately, `requestBodyAsUtf8` swallows any exception and returns "", so a body that fails to read is signed as if it were empty, and that signature cannot match.

I want to read the body once and use those exact bytes both for signing and for sending. I will capture the bytes in a helper, decode them with `new String(bytes, UTF_8)` for `NativeSign.sign`, and put `RequestBody.create(body.contentType(), bodyBytes)` back on the builder with the original method string. I considered only skipping signing for bodies that look single-use. That depends on the OkHttp version, and it would still leave the drained body in the request. Letting the read exception propagate is better than returning "". The surrounding `catch (Exception e)` already logs "sign request failed" and sends the request unsigned, which is what the file header describes.

Some edge cases. The body is replaced whenever one exists, even if `sign` comes back empty, because by then the original has been drained either way. The replacement reports a fixed content length, so a body that used to go chunked now goes out with a Content-Length of the same bytes. If the read fails partway, the original body is left on the builder as before. The class Javadoc says the body is not rebuilt, so it must be corrected. Decoding is unchanged, because Okio's `readString` also decodes the whole buffer with the given charset.

Take a streaming body that yields {"a":1}. Today the signature covers {"a":1} but an empty body is sent. With the change, {"a":1} is sent and signed. For a body whose `writeTo` throws, the signature covers "" today; with the change the request goes out unsigned with a warning. A test should use a one-shot body and assert that the proceeded request's body equals the signed text.

@@ -25,9 +25,10 @@
  * Adds the common headers and the bearer token to every API request, signs it
  * through {@link NativeSign#sign} and logs each call with its latency.
  *
- * <p>The body is captured to a UTF-8 string via {@link RequestBody#writeTo} so
- * it can be fed to {@link NativeSign#sign}; the request body itself is not
- * rebuilt here.</p>
+ * <p>The body is captured once via {@link RequestBody#writeTo}; those bytes are
+ * decoded as UTF-8 for {@link NativeSign#sign} and also sent as the request
+ * body, so what goes out matches what was signed even when the original body
+ * can only be written once.</p>
  */
 public final class SignedRequestInterceptor implements Interceptor {
 
@@ -59,7 +60,14 @@
             final String timestamp = String.valueOf(System.currentTimeMillis());
             // 12 random bytes give a 24-character hex nonce.
             final String nonce = randomNonce(12);
-            final String bodyText = requestBodyAsUtf8(request.body());
+            final RequestBody body = request.body();
+            final byte[] bodyBytes = requestBodyBytes(body);
+            final String bodyText = new String(bodyBytes, StandardCharsets.UTF_8);
+            if (body != null) {
+                // Send exactly the bytes that were signed; a body that can be written only once
+                // has already been drained by the read above.
+                builder.method(request.method(), RequestBody.create(body.contentType(), bodyBytes));
+            }
             final String sign = NativeSign.sign(method, path, query, timestamp, nonce, bodyText);
             if (sign != null && !sign.isEmpty()) {
                 builder.header("X-Ca-Key", "YOUR_APP_KEY");
@@ -92,17 +100,14 @@
         }
     }
 
-    private static String requestBodyAsUtf8(final RequestBody body) {
+    /** Reads the body once; a failure propagates so the request is sent unsigned. */
+    private static byte[] requestBodyBytes(final RequestBody body) throws IOException {
         if (body == null) {
-            return "";
+            return new byte[0];
         }
-        try {
-            final Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            return buffer.readString(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "";
-        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
     /** Cryptographically-random bytes as lowercase hex. */
